The apply-permission screen depends on two raw string extras for the room it applies for, and it never checks them. If a caller leaves out the room id or passes an empty one, the screen shows a blank id and still lets the user press apply, so an application can go out with no room at all. Callers also have to repeat the extra key strings by hand.

The screen should offer one clear way to open it for a given room. When no usable room id arrives, it should refuse to apply and tell the user why. Existing callers must keep working.

Today the screen reads the room from the intent inside loadRoomInfo. It takes the strings under "APPLY_AUTHORITY_ROOM_ID" and "APPLY_AUTHORITY_ROOM_NAME" and passes them straight to setText. The comment there says it plainly: a missing extra gives null and shows no text. Nothing else happens. bindListeners then attaches ApplyAuthorityClickListener to the apply button whether or not there is a room. The screen has no idea whether it was opened correctly, and the button is live in every case.

The room id is the only thing that says what the user is applying for. Letting the button work with an empty id is the real gap. A caller that builds its intent wrongly, or passes an empty string, gives a screen that looks normal but sends a meaningless application. The user fragment already opens this activity with a plain new Intent against the class. So the key strings live in two places and have to match by hand, and that is where such a mistake would come from.

I want two things. The first is a single public way to build the intent, with the keys as public constants. The second is a check on arrival that decides whether applying is possible at all. The constants keep exactly the same string values. That way the fragment's existing intent, and any other caller that puts the raw keys itself, still reaches the same extras. A static createIntent taking a Context, the room id and the room name builds the intent against this class and fills both extras. The fragment can move to it later, but it does not have to.

For the check, I split the old loadRoomInfo in two. readRoomInfo reads both extras into fields named roomId and roomName and puts them in the two text views as before. It returns whether the id is non-empty, using TextUtils.isEmpty, which handles both null and "". startBackgroundLoads keeps the part that starts LoadNameThread and the tuan-list request, unchanged. The fields are package-private, like myCardInput and tuanSpinner. The listener and handler classes in the same package could then read the room without parsing it back out of a TextView. Nothing is forced to switch to them.

bindListeners takes that boolean. With a room, it attaches ApplyAuthorityClickListener exactly as today. Without one, it disables the apply button and shows a short Toast saying room information is missing and permission cannot be applied for, in the same language as the existing title. It does not attach the listener. Disabling the button, rather than finishing the activity, keeps the screen visible. The user still sees the permission status that requestPermissionStatus fetches and understands where they are, instead of being bounced back with no context.

I considered skipping the network work too when the room is missing. The permission-status request, the name thread and the tuan list are probably not tied to the room. The status URL and the tuan-list URL are both built from context alone, and the name thread only receives the activity. So skipping them would change behaviour the task does not ask to change. They keep running in every case. I also keep their order in onCreate. setupActionBar, then bindViews, then requestPermissionStatus. After that comes reading the room, then the background loads, then the listener. The room is still read after the status request starts, as it was before. The ordering comment in onCreate needs updating because loadRoomInfo no longer exists. It now says bindViews must come before readRoomInfo and bindListeners.

Two imports come with this: android.text.TextUtils for the emptiness check and android.widget.Toast for the message. Both are platform classes next to the ones the file already uses. I don't touch the title text, the layout ids or the API URLs. No request format or stored data changes, because the extra keys keep their values.

Edge cases. A null id and an empty id are treated alike and both disable the button. A whitespace-only id counts as present, because TextUtils.isEmpty does not trim. I leave it that way rather than guess at what room ids look like. A missing name is allowed: the name text stays blank as today and the button stays enabled, because the name is only for display. On a configuration change onCreate runs again. readRoomInfo reads the same intent again, so the decision is the same each time.

Two examples. Take an intent with room id "A101" and name "会议室". Today both texts show and the button works. With the new lines both texts show, readRoomInfo returns true, and the listener is attached as before, so nothing visible changes. Now take an intent from a caller that forgot the id extra. Today the id text is blank, the name shows if given, and pressing apply runs the listener with no room. With the new lines the id text is still blank and readRoomInfo returns false. The button is disabled, and the Toast appears once. The status request, the name thread and the tuan-list request still start.

A test should pin down several things. An intent built by createIntent carries both values under the same keys the old raw strings used. An intent with an id enables the button and attaches the click listener. An intent with no id, or an empty id, leaves the button disabled and never invokes the listener on a click. The permission-status and tuan-list requests are still issued in both cases.

The fragment's direct use of the class stays valid, since its intent still names ApplyAuthorityActivity. The listener's constructor still receives this activity unchanged. The change stays inside this screen. The only visible differences are the disabled button and the message when the room id is missing, plus the new public constants and createIntent for callers who want them.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrelor.R;
 import com.ralrelor.activity.BaseTitleActivity;
@@ -26,8 +28,31 @@
 
 public class ApplyAuthorityActivity extends BaseTitleActivity {
 
+    /**
+     * Intent extra holding the id of the room to apply for. Required: without a non-empty id the
+     * apply button stays disabled.
+     */
+    public static final String EXTRA_ROOM_ID = "APPLY_AUTHORITY_ROOM_ID";
+
+    /**
+     * Intent extra holding the display name of the room. Optional.
+     */
+    public static final String EXTRA_ROOM_NAME = "APPLY_AUTHORITY_ROOM_NAME";
+
+    /**
+     * Builds an intent that opens this screen for the given room.
+     */
+    public static Intent createIntent(Context context, String roomId, String roomName) {
+        Intent intent = new Intent(context, ApplyAuthorityActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_ROOM_NAME, roomName);
+        return intent;
+    }
+
     private TextView roomIdText;
     private TextView roomNameText;
+    String roomId;
+    String roomName;
     EditText myCardInput;
     Spinner tuanSpinner;
     Button applyButton;
@@ -63,23 +88,40 @@
     }
 
     /**
-     * The text views must already be bound, since the id and name go into them straight from the
-     * intent extras; a missing extra yields null and shows no text. The name thread and the
-     * tuan-list request then run at the same time, each reporting back through an object holding
-     * this activity.
+     * The text views must already be bound, since the id and name go into them from the intent
+     * extras; a missing extra yields null and shows no text. Returns whether a non-empty room id
+     * was given, which decides whether applying is possible.
      */
-    private void loadRoomInfo() {
+    private boolean readRoomInfo() {
         Intent intent = getIntent();
-        roomIdText.setText(intent.getStringExtra("APPLY_AUTHORITY_ROOM_ID"));
-        roomNameText.setText(intent.getStringExtra("APPLY_AUTHORITY_ROOM_NAME"));
+        roomId = intent.getStringExtra(EXTRA_ROOM_ID);
+        roomName = intent.getStringExtra(EXTRA_ROOM_NAME);
+        roomIdText.setText(roomId);
+        roomNameText.setText(roomName);
+        return !TextUtils.isEmpty(roomId);
+    }
 
+    /**
+     * The name thread and the tuan-list request run at the same time, each reporting back through
+     * an object holding this activity. They do not depend on the room and run in every case.
+     */
+    private void startBackgroundLoads() {
         new LoadNameThread(this).start();
         OrderApi.getRequest(context,
                 new ApiUrls(context).tuanListUrl,
                 new TuanListCallback(this));
     }
 
-    private void bindListeners() {
+    /**
+     * Without a room id there is nothing to apply for, so the button is disabled and the user is
+     * told why instead of letting an application go out for an empty room.
+     */
+    private void bindListeners(boolean hasRoom) {
+        if (!hasRoom) {
+            applyButton.setEnabled(false);
+            Toast.makeText(this, "缺少房间信息，无法申请权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
         applyButton.setOnClickListener(new ApplyAuthorityClickListener(this));
     }
 
@@ -90,12 +132,13 @@
 
         context = this;
 
-        // bindViews must run before loadRoomInfo and bindListeners, which write to and attach to
+        // bindViews must run before readRoomInfo and bindListeners, which write to and attach to
         // the bound views.
         setupActionBar();
         bindViews();
         requestPermissionStatus();
-        loadRoomInfo();
-        bindListeners();
+        boolean hasRoom = readRoomInfo();
+        startBackgroundLoads();
+        bindListeners(hasRoom);
     }
 }
